Prices for several products arrive as a top-level JSON array, and callers can only get them as a list. Anyone who wants the prices of one particular product has to search that list and decide alone what to do with repeated or missing product ids. Offer the same response as a lookup keyed by product id, in response order and usable for reading and writing, leaving the list form untouched.

The only mapper here for a top-level array is ListMapper, whose mapObject hands back a List<ProductPriceResponse>. A list suits a caller that shows every price, but each response belongs to one product, and the natural question is what a given product costs. With a list, that means a scan at every place that asks, each with its own idea of what to do when an id is absent or occurs twice. I want that rule settled once, beside the mapping itself.

I am adding a static toMapByProductId and a nested ByProductIdMapper that uses it. Changing ListMapper's result type is not an option: ProductHttpOperationFactory_ItchImplementation fetches that class by type, and CartMapper passes the result of toList straight to setPrices. A second mapper beside the first lets an operation choose the shape it needs. The new method builds on toList rather than walking the JSON array itself, so each element is read the same way in both forms.

The decisions are in the edge cases. A null array gives null, which is what I expect toList to do as well, though the early return means I don't depend on it. A response that is null or has no productId cannot be looked up, so it is left out instead of sitting under a null key. When an id repeats, the first response wins, because that is what a front-to-back search of the list would find; letting a later one overwrite it would make the two forms disagree. I use a LinkedHashMap so that iteration follows the response order, and wrap it so callers cannot alter it.

Take an array whose productId values are "A1", "B2", "A1". Through ListMapper that should be three items, and finding "B2" means looping. Through ByProductIdMapper it is a map of two entries, "A1" then "B2", where "A1" holds the first of its two responses and get("B2") answers directly. If the array holds one response with a null productId and one with "C3", the map contains only "C3".

Writing goes through fromList with the map's values, so the output is still an array of responses and not an object keyed by id; the wire shape has to stay the one the service already speaks. The consequence is that reading and writing back through the new mapper drops repeated and id-less responses, so a caller that must preserve them should stay with ListMapper. A test should pin down the key order, the first-wins rule with two responses that differ in their entries, the skipped null id, the null result for a null array, an empty map for an empty array, and that objectToString on a two-entry map yields an array in the same order.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ProductPriceResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductPriceResponse> {
@@ -92,6 +94,39 @@
         return array;
     }
 
+    public static Map<String, ProductPriceResponse> toMapByProductId(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        // Keeps the array order. Responses without a productId are left out, and the first response
+        // wins when a productId is repeated, as it would when searching the list from the start.
+        Map<String, ProductPriceResponse> map = new LinkedHashMap<>();
+        for (ProductPriceResponse object : toList(node)) {
+            if (object == null || object.productId() == null) {
+                continue;
+            }
+            if (!map.containsKey(object.productId())) {
+                map.put(object.productId(), object);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Reads and writes the same top-level array as ListMapper, but exposes it keyed by productId.
+    public static class ByProductIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, ProductPriceResponse>> {
+
+        @Override
+        public Map<String, ProductPriceResponse> mapObject(SCRATCHJsonRootNode node) {
+            return ProductPriceResponseMapper.toMapByProductId(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, ProductPriceResponse> object) {
+            return ProductPriceResponseMapper.fromList(new ArrayList<>(object.values())).toString();
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductPriceResponse>> {
 
         @Override
